A row of the overhead termination table can only hand out its values one at a time. Nothing lets a user narrow a long table to the rows that mention, say, a name and a slot. A row should be able to say whether it passes a filter the user types. Every word of the filter must be found in some column, ignoring case. Slot and port numbers should count only as whole numbers, so that 1 does not bring up slot 11. A blank filter passes every row. Missing entities are still reported to the caller, and existing values stay as they are.

The row object wraps one OhTermModel and turns its index and code fields into the values the table displays and sorts by. That is all it does: it answers one column at a time. The renderer reads the getters for display and compares them in pairs for sorting, so two uses of a row are covered. The third obvious use of a table, narrowing it down by typed text, has no support here.

A caller who wants that today has to call each getter, decide how to compare a string with an int and an int array, and deal with the lookup exception along the way. The row already knows which values make up a line of the table and which of them are numbers. The question of whether this row fits the typed text therefore belongs here, and a pane or data source should only have to ask it.

I want the filter split at white space, with every word required but each word free to match in any column. Treating the whole text as one phrase would be simpler, yet it would only ever find text inside a single column. The useful case is combining columns, such as a name fragment plus a slot. StringTokenizer does the splitting and skips leading, trailing and repeated blanks by itself. A blank filter therefore yields no words, and the loop falls through to true.

Text columns are matched by containment, ignoring case. I lower both sides with Locale.ENGLISH, not the default locale. In a Turkish locale a capital I lowers to a dotless i, so the same filter could hit or miss depending on the workstation. indexOf on the lowered strings is enough, and it fits code that still writes new Integer(...).toString() elsewhere in the program.

Numbers need a different rule. If the slot were turned into text and searched by containment, the word 1 would hit slots 1, 10, 11 and 21, which is noise. So the slot and each port number are compared whole against the word. Comparing their decimal strings avoids parsing the word and catching a NumberFormatException for ordinary text. The price is that 03 does not match slot 3, which I accept because the slot is displayed without a leading zero.

Take a row whose name is North OW, with optical slot 11 and port numbers 1 and 2, and assume none of its other text columns contains a digit. Under the present lines there is no single answer for the filter "north 11"; a caller gets the name, the number 11 and the array, and has to work it out. With the new method, north is found in the name, 11 is not found in any text column but equals the slot, and the result is true.

For the same row, "north 3" gives false: the first word is found, while 3 equals neither the slot nor a port number. The filter "1" gives true, but because of port number 1 and not because slot 11 starts with that digit. On a row with slot 11 and the single port number 2, with no digits in its text columns, "1" gives false. That last case is the one that separates whole-number matching from containment.

The PCM column has a quirk to respect. For channel types other than 5 and 6 it returns the empty string, which matters for sorting. For the filter it is harmless: a token is never empty, and indexOf of a non-empty word in the empty string is -1, so such a row simply cannot be hit through that column. I record this in the comment on getPCM, because someone who later replaces the empty string with a placeholder such as a dash would change both sorting and filtering.

The optical values and the AIC port can fail with AbstractCmsNoSuchEntityException. The class passes such failures to the caller, and the filter does the same. Swallowing the exception and answering false would hide a row precisely when its data is broken, without anyone noticing. The caller already handles this exception for the getters and can decide here too whether such a row stays in the table.

Order matters a little because of that. I test the name, channel type, circuit type and PCM coding first, then the AIC port, and the optical numbers last. A word found in the name then never reaches the entity lookups, so a row with a dangling port index can still be found by its name, and the common case costs less. A word that is found nowhere goes through all columns and may raise the exception.

The new method goes through the existing getters and does not read the model directly, so the filter sees the same values the getters give for display and sorting. It also means a filter of several words asks the model again for each word. That matches the class as it stands, where nothing is cached, and rows are small enough that this is probably not a concern. The getters keep their signatures and results, so the renderer and the data source are unaffected. The port numbers may be displayed joined with a separator; how the renderer joins them still has to be checked, since a joined form typed as one word would not match here.

Tests should pin down the blank filter, a word in different case, two words satisfied by two different columns, and one word found with another missing. They should also cover the slot 11 against 1 case, a match on a port number other than the first, a channel type without PCM coding, and a missing optical entity. For that last one, a word in the name should give true, while a word found in none of the text columns should let the exception through.

@@ -1,9 +1,13 @@
 /*
  * Wraps one OhTermModel and turns its index and code fields into the values the table shows and
- * sorts. Each getter queries the model on every call, and nothing is cached. Lookup failures for
- * missing entities are passed to the caller.
+ * sorts, and tests those values against a text filter. Each getter queries the model on every
+ * call, and nothing is cached; the filter reads its values through the getters. Lookup failures
+ * for missing entities are passed to the caller.
  */
 package sellatix.cms.ui.aic;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
 import sellatix.cms.model.OhChannelType;
@@ -30,6 +34,35 @@
 
     public OhTermModel getOhTermModel() {
         return ohTermModel;
+    }
+
+    /**
+     * Tells whether this row passes a text filter. The filter is split at white space, and every
+     * word has to be found in some column, not necessarily the same one. A blank filter passes
+     * every row.
+     */
+    public boolean matchesFilter(String filter)
+        throws AbstractCmsNoSuchEntityException {
+        StringTokenizer words = new StringTokenizer(filter);
+
+        while (words.hasMoreTokens()) {
+            if (!matchesWord(words.nextToken()))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean matchesWord(String word)
+        throws AbstractCmsNoSuchEntityException {
+        // The columns that can fail on a missing entity come last, so that such a row can still
+        // be found by its other columns.
+        return containsWord(getName(), word)
+            || containsWord(getChannelType(), word)
+            || containsWord(getCircuitType(), word)
+            || containsWord(getPCM(), word)
+            || containsWord(getAicPort(), word)
+            || matchesOpticalNumber(word);
     }
 
     /**
@@ -82,6 +115,24 @@
         }
     }
 
+    /**
+     * Slot and port numbers are compared whole, so that the word "1" does not also hit slot 11.
+     */
+    private boolean matchesOpticalNumber(String word)
+        throws AbstractCmsNoSuchEntityException {
+        if (word.equals(String.valueOf(getOpticalSlot())))
+            return true;
+
+        int[] portNum = getOpticalPortNum();
+
+        for (int i = 0; i < portNum.length; i++) {
+            if (word.equals(String.valueOf(portNum[i])))
+                return true;
+        }
+
+        return false;
+    }
+
     public String getName() {
         return ohTermModel.getName();
     }
@@ -97,7 +148,7 @@
     /**
      * For channel types 5 and 6 the coding comes from getOwTermPCMCoding and is shown by name. Any
      * other type returns the empty string, which sorts before every non-empty name in
-     * compareColumn.
+     * compareColumn and is never hit by a filter word.
      */
     public String getPCM() {
         int intObj = ohTermModel.getChannelType();
@@ -116,4 +167,13 @@
         
         return value;
     }
+
+    /**
+     * Ignores case. The fixed locale keeps the result independent of the user's language setting.
+     */
+    private static boolean containsWord(String text, String word) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+        return lowerText.indexOf(word.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
 }
